The rating flow is only exercised end to end with one star, where a reason is mandatory. Nothing checks that a rating above one star goes through without a reason, or that the server then stores that level. A regression that demanded a reason for every level, or that always sent level 1, would pass the suite unnoticed. I want a case that rates an item with three stars and leaves the reason empty. It should check the submit is accepted, the page closes with a positive result, and the server records three stars for the item.

The rating path is covered in two places today. starToLevelAndReasonBox taps each star and checks the tag, the label and the visibility of the reason box, but it never submits. complainAndRateOneStarWithReason does submit, but only with one star. There the first tap on tv_sure_comment with an empty reason must give the "请说明原因" toast, and only the second tap, with "太慢" typed, closes the page. After that the server reply for examineId=1001 must contain "isAppraised":1 and "avgStar":"1".

That leaves a gap. The one-star path needs the reason check to fire and then be satisfied. The other levels should skip that check. No test submits one of those levels. If the page treated an empty reason as an error at every level, every existing check would still pass. The same is true if it sent a fixed level instead of the chosen one. The only submitted value the suite compares is "1", which is also the most likely wrong default.

I will add a test that logs in the same way the complaint test does, opens item 1001 as 已办结, and rates it with three stars without typing anything. It then checks four things. The reason box stays GONE. The latest toast is not "请说明原因". The page finishes with RESULT_OK. The server's getDetail reply for 1001 contains "isAppraised":1 and "avgStar":"3". Three is a good level to use because it is neither the special level 1 nor an end of the scale. A stray off-by-one that maps star n to level n-1 or n+1 would also show up as a wrong avgStar. I will also check the level tag and the basic-satisfied label right before submitting. That ties this case to the mapping the existing loop already asserts.

The evaluate, star and submit taps form a sequence that both rating tests need. So I will factor it into a small rate(n) helper next to star(). It clicks img_i_evaluate, picks star n and clicks tv_sure_comment. The complaint test switches to rate(1) for its first submit. Its second submit stays a plain click on tv_sure_comment, because that tap has to happen without reopening the rating area. Every assertion in that test stays where it is, including the toast check between the two taps. The header comment lists the helpers, so it gets a sentence about rate() to stay accurate.

I considered extending starToLevelAndReasonBox so it submits at the end of its loop. I decided against it. That test walks every level on one page, and a submit closes the page, so it could cover only the last level. It would also mix the display checks with server state. A separate test keeps each failure readable. I also considered looping over levels 2 to 5 and rating 1001 repeatedly. Whether the server accepts a second rating of an already appraised item is not something this suite pins down anywhere. One fresh rating per test avoids depending on it.

Here is what each example gives. With today's code, open("1001", "已办结") followed by star(3) leaves the tag at 3 and the reason box GONE, and nothing is sent. Under the new case, rate(3) sends the rating. The expected outcome is that no "请说明原因" toast appears, a::isFinishing becomes true and the result code is RESULT_OK. The stored reply then reads "avgStar":"3". In the complaint test, rate(1) with an empty reason still ends with the "请说明原因" toast as the latest one. The following assertEquals sees exactly what it saw before.

There is one edge case in the toast check. If no toast has been shown at all, getTextOfLatestToast returns null. assertNotEquals with the reason text then passes, which is the intended outcome. I will put this check before waiting for the page to finish. A refusal would show its toast synchronously on the tap, just as it does in the one-star test.

The new case relies on the stub server being restarted in setUp, as every other test does. That means item 1001 starts unrated here even though the complaint test rates it. Production code is untouched. The only new names are the private rate helper and the new test method, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * code and its timeline, the placeholder for unknown codes, taps made while no detail has come,
  * complaint, star rating, and withdraw. detail() builds a MyWorkItemBean from a small JSON text
  * and opens WorkItemDetailActivity. open() additionally waits until the item name is shown.
- * query() opens the result page for a code. server() reads raw replies so the stored state can be
- * asserted. All helpers act on the shared field a.
+ * query() opens the result page for a code. rate() opens the rating area, picks a star and submits
+ * once. server() reads raw replies so the stored state can be asserted. All helpers act on the
+ * shared field a.
  */
 package com.lanneno.ecard;
 
@@ -72,6 +73,14 @@
 
     private void star(int n) {
         ((ViewGroup) a.findViewById(R.id.ratingbar)).getChildAt(n - 1).performClick();
+    }
+
+    private void rate(int n) {
+        // Opens the rating area, picks star n and taps submit once. The reason field is left as it
+        // is, so callers type a reason before or after as their case needs.
+        click(R.id.img_i_evaluate);
+        star(n);
+        click(R.id.tv_sure_comment);
     }
 
     private void query(String code) {
@@ -139,9 +148,7 @@
         // The server reply is used as the failure message, so a failed check shows what was
         // stored.
         assertTrue(c, c.contains("\"repoId\":\"101\"") && c.contains("\"onlineApplyId\":\"1001\""));
-        click(R.id.img_i_evaluate);
-        star(1);
-        click(R.id.tv_sure_comment);
+        rate(1);
         // One star with an empty reason is refused with a toast and nothing is sent. The second
         // tap, with a reason, goes through.
         assertEquals("请说明原因", ShadowToast.getTextOfLatestToast());
@@ -169,6 +176,24 @@
             // Only level 1 shows the reason box. Levels 2 to 5 hide it with GONE.
             assertEquals(n == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_very_unhappy).getVisibility());
         }
+    }
+
+    @Test // a rating above one star needs no reason: it goes through at once and the server holds the level
+    public void rateThreeStarsWithoutReason() throws Exception {
+        TestSupport.login(TestSupport.PERSON, TestSupport.PERSON_PASSWORD);
+        open("1001", "已办结");
+        rate(3);
+        TextView level = a.findViewById(R.id.tv_satisfied_level);
+        assertEquals(3, level.getTag());
+        assertEquals(a.getString(R.string.mywantcommentactivity_basic_satisfied), level.getText().toString());
+        // Level 3 keeps the reason box hidden, so the empty reason must not be refused.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_very_unhappy).getVisibility());
+        assertNotEquals("请说明原因", ShadowToast.getTextOfLatestToast());
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String w = server("app/examine/getDetail.do?examineId=1001");
+        // The server must mark the item rated with the chosen level, not a fixed one.
+        assertTrue(w, w.contains("\"isAppraised\":1") && w.contains("\"avgStar\":\"3\""));
     }
 
     @Test // withdraw shows only in pre-review, and a failed detail turns it off; the server's refusal reaches the screen
